Resetting the SDK breaks off partway when the network monitor still holds a receiver that Android no longer has registered, and every later reset then fails at the same spot. A reset should always get past the network monitor and leave no old receiver behind.

In the network monitor part of doWork, unregisterReceiver is called first and monitor.callback is nulled only on the line after it. Android answers an unregister for an unknown receiver with an IllegalArgumentException. When that happens, the callback stays set, refreshConnectivity is not reached, targetRef and context keep their old values, and the rest of doWork is skipped. Because the callback is still there, the next reset runs into the same exception. I know that EventTask starts a reset with the clearAll flag off, so this is not only reached by an explicit full wipe.

There is a second way into the same state. If monitor.context is null while a callback is set, the whole branch is skipped and the callback survives. A few lines later monitor.context becomes whatever ServiceLocator.getContext() returns, so the old receiver is now paired with a context it was probably never registered with. The following reset then tries to unregister it there and throws.

I take the receiver into a local and null the callback before anything can fail, whether or not there is a context. Around unregisterReceiver I catch only IllegalArgumentException, since it means the wanted state already holds; a broader catch would hide real faults. Only nulling the callback earlier would cure the repeat but still lose the first reset, so both parts are needed. refreshConnectivity(null) still runs only when both receiver and context were set, and still after the callback is cleared. The header comment should state the new guarantee too.

Take callback R with context A, where R is already unregistered: today the call throws and callback remains R; afterwards callback is null, refreshConnectivity(null) runs and the rebinding goes on. With callback R and a null context, today R is kept and joined to the new context; afterwards callback is null and nothing is unregistered. A test should pin down both cases, run a second reset after each, and check that a properly registered receiver is still unregistered exactly once.

@@ -4,7 +4,8 @@
  * id, pending attributes and log level), replaces settings layers 1 to 4, deletes the stored
  * config and saves only the anonymous id. It then rebinds each existing component, from network
  * monitor and profile store to campaign display, campaign context and push token manager, to
- * current ServiceLocator objects or its own reset method. It ends by disposing activity screens
+ * current ServiceLocator objects or its own reset method. A network receiver that is no longer
+ * registered does not stop the reset. It ends by disposing activity screens
  * and calling initializeComponents.
  */
 package melvalor.core;
@@ -93,17 +94,18 @@
 
         NetworkMonitor monitor = this.sdkCore.networkMonitor;
         if (monitor != null) {
+            // Callback is nulled first and in every case, so a later reset never tries to
+            // unregister the same receiver again or from a context it does not belong to.
+            WeakRefReceiver receiver = monitor.callback;
+            monitor.callback = null;
             Context monitorContext = monitor.context;
-            if (monitorContext != null) {
-                // The receiver is unregistered only when both context and callback are set.
-                // Nulling callback afterwards keeps a later reset from unregistering it twice,
-                // which Android rejects with an exception.
-                WeakRefReceiver receiver = monitor.callback;
-                if (receiver != null) {
+            if (monitorContext != null && receiver != null) {
+                try {
                     monitorContext.unregisterReceiver(receiver);
-                    monitor.callback = null;
-                    monitor.refreshConnectivity(null);
+                } catch (IllegalArgumentException e) {
+                    // Android no longer has it registered, so there is nothing left to undo.
                 }
+                monitor.refreshConnectivity(null);
             }
             monitor.targetRef = null;
             Context context = ServiceLocator.getContext();
